The wait dialog only works for its first showing. Once it has been disposed, its wait is spent for good. If the same dialog is shown again, any thread that calls waitForInput returns at once, even though the dialog is on screen. In debug mode it is worse: the leftover disposed flag makes the next dispose return early, so the re-shown dialog is never hidden.

Each showing should start a fresh wait. Waiters should block until that showing is disposed, and a dispose should hide the dialog again. This lets login flows reuse one dialog instance safely.

Right now the dialog keeps a single CompletableFuture in inputResult, created once when the object is built. waitForInput blocks on it, and dispose completes it first thing, before anything else happens, so waiters are always released. That part is sound. The trouble is that nothing ever replaces the future. A CompletableFuture can be completed only once, so after the first dispose every later get returns immediately. The login flow probably reuses dialog instances through LoginDialogManager. If so, a second showing of the same object gives callers of waitForInput no blocking at all.

The second symptom comes from the disposed flag, which dispose sets to true at the end. In debug mode the early return checks that flag. The check is meant to make a duplicate dispose of the same showing a no-op, but the flag is never cleared. Take this sequence in debug mode: show, dispose, show, dispose. The second dispose sees disposed still true and returns right after completing the future. It never calls setVisible(false) or super.dispose(), so the dialog stays up. Outside debug mode the flag is not consulted, so only the waiting half of the problem applies there.

The natural place to start a new wait is the moment the dialog is shown. I considered swapping in a fresh future at the end of dispose instead. That would change what happens when a dialog is disposed and never shown again: any later waitForInput would block forever, while today it returns. Re-arming on setVisible(true) keeps that behaviour. The replacement only happens when the current future is already done. A repeated setVisible(true) on a dialog that is still up therefore keeps the same future, and the threads already waiting on it stay attached to the showing they care about. The same step resets disposed to false, so the debug-mode guard again means "already disposed in this showing".

Threads meet here. dispose may be called off the event thread, and waitForInput is called from a worker by design. So the field becomes volatile and properly typed as CompletableFuture<Void>. The check-and-replace in the show path and the complete in dispose both run under one private lock object. Without the lock, a dispose could slip in between the isDone check and the assignment. It would then complete the old future just before it is replaced, leaving the new showing armed with no dispose coming. waitForInput itself needs no change: it reads the field once and blocks on whatever future it got. A concurrent re-show does not disturb it, because the old future has already been completed. The lock field is initialised after the superclass constructor runs. That is probably harmless, since a dialog constructor is not expected to call setVisible(true), but it is worth keeping in mind.

Some behaviour stays as it is. The close button is still routed to dispose, which still completes the wait before any early return. The welcome panel logic and the call to super.dispose() are untouched. One timing window remains: a thread that calls waitForInput after a dispose but before the next setVisible(true) still sees the finished future and returns at once. That matches the idea that a wait belongs to a showing, and a showing has not begun yet.

Two concrete sequences show the difference. Show, dispose, show, then waitForInput from a worker: today the call returns immediately while the dialog is visible. Afterwards it blocks until the second dispose. Debug mode with show, dispose, show, dispose: today the dialog remains on screen after the final dispose. Afterwards the final dispose hides it and calls super.dispose(), and disposed ends up true again.

The header comment and the comments inside dispose describe one future and one dispose, so they need rewording to say that each showing has its own wait. The debug-mode comment should say it guards against a second dispose of the same showing.

A test should pin down three things. A re-shown dialog blocks a waiter until the next dispose. Two setVisible(true) calls in a row do not orphan a thread that is already waiting. A dispose with no later showing still leaves waitForInput returning at once. In debug mode it should also check that a second dispose within one showing remains a no-op.

@@ -1,6 +1,7 @@
 /*
  * A login dialog that cannot be closed by the user and lets other threads block in waitForInput
- * until dispose completes inputResult. Showing goes through LoginDialogManager with the close
+ * until dispose completes inputResult. Each showing gets its own wait, so a dialog shown again
+ * after a dispose blocks its waiters anew. Showing goes through LoginDialogManager with the close
  * button routed to dispose.
  */
 package obtator.jutils;
@@ -18,7 +19,26 @@
 
 final class WaitDialog extends LoginTask {
 
-    private CompletableFuture inputResult = new CompletableFuture<>();
+    // Replaced with a fresh future when the dialog is shown again after a dispose; guarded by
+    // inputLock so a dispose cannot complete a future that is about to be replaced.
+    private volatile CompletableFuture<Void> inputResult = new CompletableFuture<>();
+    private final Object inputLock = new Object();
+
+    private void armInputWait() {
+        synchronized (inputLock) {
+            if (inputResult.isDone()) {
+                inputResult = new CompletableFuture<>();
+                // A new showing may be disposed again, also in debug mode.
+                disposed = false;
+            }
+        }
+    }
+
+    private void releaseInputWaiters() {
+        synchronized (inputLock) {
+            inputResult.complete(null);
+        }
+    }
 
     WaitDialog(Frame parent, String title, boolean modal, JOptionPane options) {
         super(parent, title, modal, options, null);
@@ -26,6 +46,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible == true) {
+            // A dialog shown again after dispose starts a fresh wait, so waiters block until the
+            // next dispose instead of returning at once.
+            armInputWait();
+        }
         PanelOptions panelOptions = new PanelOptions();
         panelOptions.setVisible(visible);
         panelOptions.setCanBeClose(false);
@@ -46,11 +71,11 @@
 
     @Override
     public void dispose() {
-        // Completed first so waiting threads are released even when the method returns early
-        // below.
-        inputResult.complete(null);
+        // The wait of the current showing is completed first so waiting threads are released
+        // even when the method returns early below.
+        releaseInputWaiters();
         boolean isDebugMode = AppLog.isDebugMode();
-        // In debug mode a second dispose stops here.
+        // In debug mode a second dispose of the same showing stops here.
         if (isDebugMode == true && disposed == true) {
             return;
         }
